The colour picker's gradient lookup only behaves when sColors and sPositions are exactly the default kind of gradient: two arrays of the same length whose positions run from 0 up to exactly 1. Both arrays are public and can be replaced. If the last stop sits below 1, a progress between that stop and 1 comes back white instead of the last colour. If the two arrays differ in length, the lookup can run off the end of one of them and throw. Any custom gradient should clamp to its own end colours and use only the stops it actually defines. The default gradient must give the same colours as today.

interpolateColor first handles the top end with a fixed check: any progress at or above 1.0f returns the last entry of sColors. It then walks sPositions looking for the first stop at or above the progress. It blends that stop with the one before it. If no stop matches, it falls out of the loop and returns Color.WHITE. The comment says this fall-through is meant for NaN. With the default arrays that is the only way to reach it, because the last position is 1.0 and anything at or past 1 was caught earlier.

Two hidden assumptions make this work: the last position equals 1, and the two arrays have the same length. Both sColors and sPositions are public static and not final, so nothing holds either assumption once someone swaps in their own gradient.

If the positions end below 1, every progress between the last stop and 1 misses the fixed check, matches no stop in the loop, and returns white. Take positions {0, 0.5, 0.9} with colours {WHITE, YELLOW, BLACK} and a progress of 0.95. The present code returns white, so the bar jumps from near-black to white near its right end. Black is the correct answer.

Mismatched lengths are worse. The loop is bounded by sPositions.length but indexes sColors with the same i. A positions array one entry longer than the colours array therefore throws ArrayIndexOutOfBoundsException for a progress that lands on the extra stop. In the other direction, the fixed check returns the last entry of sColors, which may be a colour with no position at all. An empty pair of arrays throws on sColors.length - 1 as soon as progress reaches 1.

The fix I want is to decide the ends from the stops themselves, not from the constants 0 and 1. I take count as the smaller of the two lengths, because only a stop that has both a colour and a position can be blended. The top check compares against the position of stop count - 1 and returns that stop's colour. The loop runs only up to count. The bottom case already works this way, since i == 0 returns the first colour for anything at or below the first position. I only adjust its comment.

I also read sColors and sPositions once into locals at the start. The length check, the clamp and the blend then all work on the same pair of arrays, even if the statics are replaced halfway through a call. With no usable stops at all, I return Color.WHITE. That is the colour the method already uses when it finds nothing.

I considered keeping the 1.0f check and adding the new one beside it. That would keep returning the last colour for progress 1 even when the last stop lies beyond 1, which cuts off the tail of such a gradient. Clamping at the last stop is the one rule that fits both ends and every stop layout. For the default arrays the two rules agree exactly, because the last default position is 1.0.

NaN keeps its current result. It fails the last-stop comparison and every comparison in the loop, so it still falls through to white, and I update the closing comment to say that only NaN gets there now. The seek-bar listener divides progress by the bar's maximum, so an Infinity from a zero maximum still clamps to the last colour, as it does today.

The default results do not change. The start-up call with 0.0f still returns sColors[0], which is white. A progress of 0.4 still stops at index 4 with fraction (0.4 - 0.3) / 0.2 = 0.5. That blends yellow (255, 255, 0) with -10040064, which is (102, 205, 0), into (179, 230, 0) both before and after.

A test should fix these cases. With the defaults, 0, 0.4 and 1 must give white, (179, 230, 0) and black. The three-stop gradient above must give black at 0.95 and at 1. A positions array longer than the colours array must not throw. Empty arrays must give white. NaN must still give white.

@@ -1,6 +1,8 @@
 /*
  * Blends a progress value into an opaque colour along a gradient. The parallel sColors and
- * sPositions arrays default to nine stops, with positions rising from 0 to 1.
+ * sPositions arrays default to nine stops, with positions rising from 0 to 1. Custom arrays may
+ * start above 0 or end below 1, and only as many stops as both arrays hold are used; progress
+ * beyond either end takes that end's colour.
  */
 package app.ime.skin.create.gradient;
 
@@ -35,25 +37,36 @@
     public static float[] sPositions = DEFAULT_POSITIONS;
 
     public static int interpolateColor(float progress) {
-        // Progress at or past 1 takes the last colour. NaN matches no stop below, so it falls
-        // through to white.
-        if (progress >= 1.0f) {
-            return sColors[sColors.length - 1];
+        // Read both arrays once, so the clamp and the blend below always use the same pair even
+        // if the statics are replaced meanwhile. Only stops with both a colour and a position
+        // take part.
+        final int[] colors = sColors;
+        final float[] positions = sPositions;
+        final int count = Math.min(colors.length, positions.length);
+        if (count == 0) {
+            return Color.WHITE;
+        }
+        final int last = count - 1;
+
+        // Progress at or past the last stop takes the last colour, even when that stop sits below
+        // 1. NaN matches no stop below, so it falls through to white.
+        if (progress >= positions[last]) {
+            return colors[last];
         }
 
         // The first stop at or above the progress closes the segment. Progress 0.4 first fits
         // under 0.5 at index 4, so stops 3 and 4 are blended with fraction (0.4 - 0.3) / 0.2 =
-        // 0.5. Progress at or below 0 stops at index 0.
-        for (int i = 0; i < sPositions.length; i++) {
-            if (progress <= sPositions[i]) {
+        // 0.5. Progress at or below the first stop stops at index 0.
+        for (int i = 0; i < count; i++) {
+            if (progress <= positions[i]) {
                 if (i == 0) {
-                    return sColors[0];
+                    return colors[0];
                 }
 
-                final int color1 = sColors[i - 1];
-                final int color2 = sColors[i];
-                final float position1 = sPositions[i - 1];
-                final float position2 = sPositions[i];
+                final int color1 = colors[i - 1];
+                final int color2 = colors[i];
+                final float position1 = positions[i - 1];
+                final float position2 = positions[i];
                 final float fraction = (progress - position1) / (position2 - position1);
 
                 final int r1 = Color.red(color1);
@@ -74,6 +87,7 @@
             }
         }
 
+        // Any number is below the last stop here and so fits under some stop; only NaN gets this far.
         return Color.WHITE;
     }
 }
